The valid device characteristic holder accepts a negative sort sequence without complaint, even though a sort sequence is a position and can never be negative. Such a value is stored silently and only causes trouble later. Negative values should be refused when set, while unset (null) and non-negative values keep working.

Today setSortSequence stores whatever BigInteger it receives. The field comment says the setter places no bound on the sequence value, and the header says every setter stores its argument with no checks. Because BigInteger has no range of its own, nothing at any point stops a value such as -1 from reaching the field. A sort sequence orders the valid characteristics of a device type, and a negative position has no meaning there. The bad value would probably surface only much later, for example when it is persisted through the matching persistent class or when a list is sorted, and by then nobody can tell where it came from.

I want to reject the value at the moment it is set. I considered clamping negatives to zero, but that would hide a caller's mistake and could make two entries collide on position zero. Throwing IllegalArgumentException matches the plain style of this holder: it adds no dependency and gives the caller the offending value in the message. I use value.signum() < 0 rather than comparing against a constructed zero, because it is the direct BigInteger way to test the sign. I keep the lack of an upper bound, since nothing in this class justifies a maximum.

Null stays allowed. The field starts out null and a freshly built object has no sequence yet, so refusing null would break ordinary construction and copying. Zero is a valid first position and is accepted. Two comments become false and need mending: the field comment about the setter placing no bound, and the header sentence saying setters make no checks. No other setter changes.

With the current code, setSortSequence(BigInteger.valueOf(-1)) stores -1, and getSortSequence returns -1. With the new check, the same call throws IllegalArgumentException with the message "sortSequence must not be negative: -1", and the field keeps its earlier value. BigInteger.valueOf(5), BigInteger.ZERO and null are stored exactly as before. A test should cover one negative value, zero and null, and should check that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Plain data holder for a valid device characteristic row. It holds a composite POJO key, two Bool
  * flags, a sort sequence, several characteristic value strings and a version counter, the same
  * value fields as DeviceTypeValidDeviceCharacteristic_Per. Each setter stores its argument exactly
- * as given, with no checks, and each getter returns the stored value. toString identifies the
+ * as given, with no checks, except that a negative sort sequence is rejected; each getter returns
+ * the stored value. toString identifies the
  * object only by its key.
  */
 package com.norritec.d1.domain.admin.deviceType.entities;
@@ -20,7 +21,8 @@
     private Bool shouldUseAsDefault;
     private Bool isRequired;
     /**
-     * Stored as BigInteger, so the setter places no bound on the sequence value.
+     * Stored as BigInteger, so there is no upper bound on the sequence value. The setter rejects
+     * negative values, since a sort position cannot be below zero; null means no sequence is set.
      */
     private BigInteger sortSequence;
     private String characteristicValueFK2;
@@ -74,6 +76,10 @@
 
     public void setSortSequence(BigInteger value)
     {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("sortSequence must not be negative: " + value);
+        }
         this.sortSequence = value;
     }
 
